Looking up the position that holds a role for a given position can hang forever. The lookup climbs from the position through its parents until it finds a holder, reaches the root or runs out of records. If the parent chain loops back on itself, for example a position whose parent is itself or two positions that name each other as parent, the walk never ends. It keeps querying the database and blocks the calling thread. The lookup should try each position in the chain at most once. It should answer "none found" when the chain circles back, and otherwise behave as it does today.

`getByRoleIdAndPositionId` starts from `posId` and loops while the id is non-empty and not "0". On each pass it runs the `getIdByRoleIdAndPositionId` query for the current id. If a position comes back, it returns it through `transferPo`. Otherwise it loads the entity with `partyEntityRepository.get(id)` and moves to its `getParentId()`. A missing entity turns the id into null, which ends the loop. The loop has three ways out: an empty id, the "0" root, or a missing record.

None of these exits covers a parent chain that returns to an id it has already passed. The entity tree is ordinary stored data. Nothing in this method checks that it is acyclic, and a bad move or a hand edit could leave a position as its own parent. Take p1 whose parent is p1, with no role holder. Today the loop queries p1, loads p1, gets p1 as the parent and repeats without end, two database calls per pass. With p3 → p2 → p3 it alternates between p3 and p2 forever. The thread never returns, and the caller waiting on a role holder hangs with it.

The fix I want is to remember every id the walk has already tried and stop when the next id is one of them. A `HashSet<String>` local to the call is enough. At the top of each pass, `visited.add(id)` returns false when the id was seen before, and the loop breaks. After the loop the method falls through to the existing `return null`. I do the add before the query, so each id is queried at most once, including the starting position.

I considered two other approaches. The first is a fixed depth cap, but any number I pick is arbitrary. It could cut off a legitimately deep position tree, and on a cycle it still repeats queries up to the cap. The visited set is exact: it never stops a walk that would have ended on its own, and it stops a cyclic one as soon as the repeat shows up. The second is to throw an `OrgException` on a cycle. That would make the corruption loud, but it changes this lookup's contract. Callers treat null as "no holder", and a missing entity already ends the walk quietly with null. Ending a cycle the same way keeps the method's one failure mode. So a cycle gives null.

With the new lines, p1 with parent p1 queries p1 once, loads p1, gets p1 again, finds it in the set and returns null. For p3 → p2 → p3, p3 and p2 are each queried once, then p3 repeats and the result is null. For the documented acyclic case, p3 → p2 → p1 with p1's parent "0", nothing changes: p3, p2 and p1 are each new, the walk reaches "0" and returns null. If p2 holds the role, p2 is still returned on the second pass, before any cycle check matters.

For the edge cases, a null, empty or "0" `posId` never enters the loop, so the set stays empty and the result is null, as before. A holder found on any pass is returned exactly as today, because the cycle check only decides whether to query an id and never alters a hit. The set lives only for one call, so there is nothing to share or clear between calls.

Beyond the loop, the method's Javadoc and the inline comment with the p3 → p2 → p1 example both describe how the walk stops, and they need to mention the repeated-id exit. The class header also says the method walks up the entity tree, so it gets a short note that the walk ends on a cycle. `java.util.HashSet` and `java.util.Set` need importing next to the existing `ArrayList` and `List` imports.

A test should mock `partyEntityRepository.get` to return p1 with parent p1 and have the query DAO return nothing. It should assert that the result is null and that the DAO was called once for p1. A second case with p3 ↔ p2 should assert null and one query per id. A third should make p2 the holder in an acyclic chain and confirm p2 is still returned.

@@ -4,7 +4,8 @@
  * queries build a DefaultQueryFilter around the given Page, and list finders return a fresh empty
  * list for empty input without querying. canDelete checks child positions, employees and relations
  * through the entity, employee and relation repositories. getByRoleIdAndPositionId walks up the
- * entity tree looking for a position that holds the role.
+ * entity tree looking for a position that holds the role, trying each id at most once so that a
+ * parent chain looping back on itself ends the walk instead of running forever.
  */
 package com.lc.ibps.org.party.repository.impl;
 
@@ -30,7 +31,9 @@
 import com.lc.ibps.org.party.repository.PartyRelRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -223,14 +226,21 @@
 	}
 
 	/**
-	 * The position holding the role; when it does not, its ancestors are tried in turn.
+	 * The position holding the role; when it does not, its ancestors are tried in turn. Each id is
+	 * tried at most once, so a parent chain that leads back to an id already tried ends the walk.
 	 */
 	@Override
 	public PartyPositionPo getByRoleIdAndPositionId(String roleId, String posId) {
+		Set<String> visited = new HashSet<String>();
 		String id = posId;
-		// Stops on an empty id, on "0", or when an entity has no record. For example, p3 → p2 → p1
-		// with p1's parent "0" tries p3, p2 and p1, then returns null.
+		// Stops on an empty id, on "0", when an entity has no record, or when the chain returns to an
+		// id already tried. For example, p3 → p2 → p1 with p1's parent "0" tries p3, p2 and p1, then
+		// returns null; p3 → p2 → p3 tries p3 and p2 once each, then returns null.
 		while (StringUtil.isNotEmpty(id) && !"0".equals(id)) {
+			if (!visited.add(id)) {
+				// A cycle in the parent chain; without this check the walk would never end.
+				break;
+			}
 			PartyPositionPo po = partyPositionQueryDao.getByKey("getIdByRoleIdAndPositionId", b().a("roleId", roleId).a("posId", id).p());
 			if (BeanUtils.isNotEmpty(po)) {
 				return transferPo(po);
